Each block can currently appear in only one creative tab: a block is listed in a tab only when its meta.tabs equals that tab's key exactly. Some nature blocks fit more than one group, for example a flower that is also sold potted. Today the only way to show such a block in both places is to duplicate the block definition. We want meta.tabs to be able to name several tab keys separated by commas, with the block listed in every tab it names. Existing single-key values must keep working as they do now.

Right now the contents lambda of every tab streams ModuleBlocks.DECOBLOCKS_TABS and keeps a block only if its reflected meta is a JsonContainer.Entry that is not hidden and whose tabs field satisfies Objects.equals(meta.tabs, key). That rule allows at most one home per block. The value in meta.tabs is probably a plain string, since it is compared for equality with a string key today. A value like "flowers,potted_plants" therefore matches none of the SELECT keys, and the block disappears from every tab.

The need comes from the data, not from a bug in the reflection. The nature groups overlap: flowers, potted_plants, aquatic_plants and garden_decor can all claim the same block. A block definition cannot express that today. I want the membership rule itself to understand a list, so that one block can appear in several tabs without cloning entries.

I considered turning meta.tabs into a real array in the JSON. That would change the stored format and whatever deserialises it, which lives outside this class, and it would break every existing data file. A comma-separated string stays compatible with the data that already exists. None of the SELECT keys contain a comma, and the paintings key does not either. So any current value with a comma matches nothing today, and giving such values a meaning cannot move a block that is placed correctly now.

I will put the rule in one small public static helper, listsTab(tabs, key). It splits on commas, trims each piece, ignores empty pieces, and returns true when a piece equals the key. I make it public because other views that group blocks by tab, probably the decobench, need the same rule to stay consistent. That still has to be checked and is not part of this change. A null tabs or null key returns false, which keeps the current outcome: a null tabs matched no key before and still matches none.

The filter line then becomes !meta.hidden && listsTab(meta.tabs, key). The hidden flag still excludes the block from every tab. Blocks whose meta field cannot be found, or whose meta is of another type, still fall through to the "all" comparison and so still appear nowhere. The forEach that resolves the decoref or material to a registered item does not change. It runs once per tab for each block that passed that tab's filter, so a block listed in two tabs is added once to each.

Trimming is the one small change in behaviour for values without commas. A value such as " fungi" with a stray space used to match nothing and now lands in fungi. I accept that, because a stray space in hand-written JSON is almost certainly a mistake, and the block had no tab at all before. A value like "fungi,,fungi" names fungi twice. The helper returns true at the first match and the filter runs once per block and tab, so the item is still added to that tab only once.

Two examples make the difference concrete. Take meta.tabs = "flowers,potted_plants". Today the flowers tab compares "flowers,potted_plants" with "flowers" and rejects it, and so does every other tab, so the block shows nowhere. With the new rule, listsTab returns true for the keys "flowers" and "potted_plants" and false for the rest, so the block's item appears in both tabs. Take meta.tabs = "fungi". Both the old and the new rule accept it for the fungi tab only, so single-key data is unaffected.

The comments need to follow. The class header should say that meta.tabs may name several keys. The SELECT javadoc currently says the key "is the value compared with each block's meta.tabs", which becomes inaccurate, so it should say the key is matched against each entry of the list. The comment above the return in the filter says a block lands only in the tab whose key equals its meta.tabs, and that line above the stream says blocks that match this tab are added. Both get rewritten to describe listing.

Nothing in SELECT, TABS, tab order, icons or the crafting extras changes, so callers that read SELECT keys or look up TABS entries get the same results. The icon checks stay as they are, including the field_20391 fallback for climbing_plants. The crafting tab still ends with RAW_MATERIAL and, when present, DECOBRUSH after its blocks.

A test should pin down listsTab on its own: "a,b" with "b" is true, " b " with "b" is true, "ab" with "a" is false, "" and null are false, and ",," with any key is false. A tab-level test should register a block whose meta.tabs lists two keys and check that its item appears in both tabs' contents. It should also check that a hidden block with the same list appears in neither.

@@ -4,8 +4,10 @@
  * entry, then walks SELECT in key-sorted order and builds one tab per entry. It registers each tab
  * under the decocraft_nature namespace and records it in TABS. A tab's icon and contents come from
  * lambdas that find each block's "meta" field by reflection and turn its decoref, or else its
- * material, into an item id. The block maps in ModuleBlocks are expected to be filled before
- * registerCreativeTabs runs, but an empty DECOBLOCKS only prints a warning.
+ * material, into an item id. A block's meta.tabs may name one tab key or several separated by
+ * commas, and the block is listed in every tab it names. The block maps in ModuleBlocks are
+ * expected to be filled before registerCreativeTabs runs, but an empty DECOBLOCKS only prints a
+ * warning.
  */
 package com.lanvorio.dcnature.common.groups;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Maps each tab key to its label and icon name; the key becomes the tab's registry path and is
-	 * the value compared with each block's meta.tabs.
+	 * matched against each comma-separated entry of a block's meta.tabs.
 	 */
 	public static final Map<String, DecocraftGroup> SELECT = new HashMap<>();
 	/**
@@ -147,6 +149,25 @@
 	}
 
 	/**
+	 * Tells whether a block's meta.tabs names the given tab key. The value may hold a single key
+	 * or several keys separated by commas, and spaces around each key are ignored, so
+	 * "flowers, potted_plants" names both flowers and potted_plants. A null value names no tab,
+	 * and neither does an empty piece between two commas.
+	 */
+	public static boolean listsTab(String tabs, String key) {
+		if(tabs == null || key == null) {
+			return false;
+		}
+		for(String part : tabs.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty() && trimmed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must run after the block maps are filled and after every SELECT entry is in place, since
 	 * only the entries present now get tabs.
 	 */
@@ -218,7 +239,7 @@
 						// Fallback if everything fails
 						return new class_1799(class_1802.field_20391);
 					}).method_47317((parameters, output) -> {
-						// Add blocks from DECOBLOCKS_TABS that match this tab
+						// Add blocks from DECOBLOCKS_TABS whose meta.tabs lists this tab
 						ModuleBlocks.DECOBLOCKS_TABS.stream().filter(block -> {
 							// Use reflection to access meta.tabs
 							try {
@@ -245,10 +266,10 @@
 
 								if(metaObj instanceof JsonContainer.Entry) {
 									JsonContainer.Entry meta = (JsonContainer.Entry) metaObj;
-									// A block lands only in the tab whose key equals its
-									// meta.tabs, and in none when it is hidden. A null tabs
-									// matches no key, since every key is a non-null string.
-									return !meta.hidden && Objects.equals(meta.tabs, key);
+									// A block lands in every tab whose key its meta.tabs
+									// lists, and in none when it is hidden. A null tabs lists
+									// no key, and a single key behaves as an exact match.
+									return !meta.hidden && listsTab(meta.tabs, key);
 								}
 							} catch(Exception e) {
 								// Ignore
